The progress spinner does not cope with its Activity going away or with a stale dialog that can no longer be dismissed. If the Activity finishes while the dialog is up, the timeout timer keeps recolouring the bar and finally runs an animated dismiss with nothing to catch a failure. If dismissing the previous dialog fails, start silently shows no new dialog and starts no timer, and every later start is stuck the same way. The dialog should be closed quietly and released in these cases, so that a fresh dialog can always be shown.

The class holds one dialog and one countdown timer per host. Start checks that the context is a non-finishing Activity. It then tears down the previous dialog synchronously, creates a new `SweetAlertDialog` and starts a timer. The timer ticks once a second for `ServerAction.CONNECTION_TIMEOUT`, which the comment puts at 20000 ms. On each tick it recolours the bar through `mDialog`, and in `onFinish` it calls `mDialog.dismissWithAnimation()` if the dialog is showing. Stop cancels the timer and posts an animated dismiss 10 ms later. That dismiss sits inside a try that swallows everything.

The first gap is the host going away while the dialog is up. Take a request started at second 0, with the user leaving the screen at second 5, so the Activity starts finishing, and nobody calling stop. Today the timer does not care. For 15 more seconds `onTick` keeps calling `setBarColor` on a dialog whose window is about to go. Its only guard is `mContext != null`, which stays true. At second 20, `onFinish` calls `dismissWithAnimation()` on that dialog. There is no try around it, and the call runs from a timer callback that no caller can catch. This is the one path in the class where a dismiss failure is not swallowed. The animation would also outlive the window.

The second gap is in `stopProgressDialogImmediately`. `mDialog = null` sits inside the try, after `mDialog.dismiss()`. If that dismiss throws, for example because the old window is already gone, the reference survives. The `if (mDialog == null)` check in start is then false, so no dialog is shown and no timer is started. The comment above it even admits this case. Nothing resets the state, so the next start tries to dismiss the same stale dialog and probably fails the same way. The helper stays stuck until stop happens to clear it.

A smaller point is that stop, when the Activity is already finishing, still posts an animated dismiss. Failures there are swallowed, but running an animation on a window that is being torn down is pointless. A plain dismiss is the safer choice once the host is finishing.

I want one definition of "host alive". The check in start already expresses it: a non-null context that is an Activity and is not finishing. I pull that into a small private predicate, and start, the timer callbacks and the stop runnable all use it. A null context fails the `instanceof` test, so the separate null branch in start folds into the same check. What start accepts does not change: null, an application context and a finishing Activity still show nothing.

The second helper releases one specific dialog. It does a plain dismiss inside a try that swallows failures, and then clears `mDialog` only if the field still points at that dialog. This mirrors the "only if no newer dialog replaced it" rule that the stop runnable already follows. `stopProgressDialogImmediately` uses it, so the reference is dropped even when dismiss throws. After the teardown, `mDialog` is therefore always null, and start always creates a new dialog. I update the comment above that check to say so. I keep the check itself, because it costs nothing.

For the timer, I capture the freshly shown dialog in a final local and guard each tick. If the host is no longer alive, if `mDialog` no longer points at this dialog, or if the dialog is not showing, the tick cancels the timer, releases the dialog and returns before any recolouring. Behind that guard, `mDialog` is the same object as the captured dialog, so the existing switch can keep using the field unchanged. On some older platforms, calling `cancel()` from inside `onTick` is known not to stop the next tick. Even if another tick arrives, though, it hits the same guard: the dialog is no longer showing or the field is null, so it simply returns. `onFinish` may also still fire in that case, and it handles an already released dialog harmlessly.

I considered letting `onTick` just return when the host is gone and leaving all cleanup to `onFinish`. That would keep a dead dialog referenced for up to the full timeout, and the last step would still be a dismiss that can fail. I also considered overriding lifecycle callbacks, but this helper is a plain object built from a context and has no lifecycle hook. Some callers construct it in field initialisers, so checking `isFinishing` at the points where the helper actually touches the dialog is what fits.

`onFinish` changes in two ways. If the host is alive and the dialog is showing, it keeps the animated dismiss, now inside a swallowing try. Otherwise it falls back to the release helper's plain dismiss. In both branches `mDialog` is cleared when it still points at this dialog. Today the comment says the field is deliberately left set, so a later stop posts a second dismiss for a dialog that has already closed. After the change, a stop after the timeout finds nothing to dismiss and only cancels the finished timer. That is the one difference a caller might notice, and it is harmless: a later start no longer plain-dismisses a dialog that is mid-animation. That dialog finishes its own animation. I rewrite the comment to match.

In the stop runnable, the captured dialog gets an animated dismiss while the host is alive and a plain dismiss otherwise. Both stay inside the existing try, and the field is still cleared only if it was not replaced. The 10 ms delay and the order of cancel-then-post stay as they are, so the Activities that pair start with stop see the same timing.

Now the example under the new lines. At second 6, one tick after the Activity begins finishing, the guard sees `isFinishing()` true. It cancels the timer, plain-dismisses the dialog inside a try and sets `mDialog` to null, and nothing recolours or animates afterwards. For the stale dialog, start calls the teardown, dismiss throws and is swallowed, and the field is still cleared. A new dialog is then shown with a new 20 s timer, where today nothing would appear.

A test should pin down a few things. With a host that reports finishing, start shows nothing. When the host starts finishing mid-countdown, the next tick releases the dialog and leaves `mDialog` null. A dismiss that throws during start's teardown still leads to a new dialog being shown. Once the timeout has fired, stop posts nothing further. The normal path should also stay the same: start on a live Activity followed by stop gives one animated dismiss 10 ms later.

@@ -32,25 +32,22 @@
 
     public void startProgressDialog(){
         LogUtils.printI("ProgressDialog","start===");
-        if (mContext == null){
+        // Only a live Activity is used, so a null or application context or a finishing Activity
+        // shows nothing.
+        if (!isHostAlive()){
             return;
-        }else{
-            // Only a live Activity is used, so an application context or a finishing Activity
-            // shows nothing.
-            if (!(mContext instanceof  Activity) || ((Activity)mContext).isFinishing()){
-                return;
-            }
         }
         //先清除之前的dialog，新的dialog显示前一定要保证手动dismiss掉旧的dialog
         stopProgressDialogImmediately();
 
-        // stopProgressDialogImmediately sets mDialog to null unless dismiss threw, so a new dialog
-        // is normally created here.
+        // stopProgressDialogImmediately always drops the old reference, even when dismissing the
+        // old window fails, so a new dialog is created here.
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
+            final SweetAlertDialog dialog = mDialog;
 
             // With 20000 ms and a 1000 ms interval, the timer ticks about once a second for 20
             // seconds, and then onFinish closes the dialog even if stop is never called.
@@ -59,6 +56,14 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+
+                    // If the Activity is finishing, or this dialog has been closed or replaced,
+                    // the colour cycling stops and the dialog is let go instead of being touched.
+                    if (!isHostAlive() || mDialog != dialog || !dialog.isShowing()) {
+                        cancel();
+                        releaseDialog(dialog);
+                        return;
+                    }
 
                     if(mContext!=null) {
 
@@ -106,10 +111,21 @@
 
                 @Override
                 public void onFinish() {
-                    // mDialog is not cleared here, so a later stopProgressDialog still posts a
-                    // dismiss for it.
-                    if (mDialog.isShowing()) {
-                        mDialog.dismissWithAnimation();
+                    // The timeout closes this dialog and drops mDialog, so a later
+                    // stopProgressDialog has nothing left to dismiss. The animated dismiss is
+                    // used only while the Activity is alive; otherwise a plain dismiss is tried,
+                    // and failures because the window is already gone are swallowed.
+                    if (isHostAlive() && dialog.isShowing()) {
+                        try {
+                            dialog.dismissWithAnimation();
+                        } catch (Throwable e) {
+
+                        }
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    } else {
+                        releaseDialog(dialog);
                     }
 
                 }
@@ -135,10 +151,15 @@
                 @Override
                 public void run() {
                     // Dismiss failures, for example when the window is already gone, are
-                    // swallowed.
+                    // swallowed. Once the Activity is finishing, the animated dismiss is skipped
+                    // so that no animation outlives the window.
                     try {
 
-                        dialog.dismissWithAnimation();
+                        if (isHostAlive()) {
+                            dialog.dismissWithAnimation();
+                        } else {
+                            dialog.dismiss();
+                        }
 
 
                         // The dialog was captured before the 10 ms delay; if start replaced
@@ -155,6 +176,24 @@
         }
     }
 
+    private boolean isHostAlive(){
+        // A null context fails the instanceof check as well.
+        return mContext instanceof Activity && !((Activity)mContext).isFinishing();
+    }
+
+    private void releaseDialog(SweetAlertDialog dialog){
+        // A plain dismiss is used, and a failure because the window is already gone is
+        // swallowed; the reference is cleared either way unless a newer dialog replaced it.
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
     private void stopProgressDialogImmediately(){
 
         if (mCountDownTimer != null){
@@ -162,18 +201,10 @@
         }
 
         if (mDialog != null) {
-            try {
-
-
-                // A plain dismiss without animation removes the old window before the new dialog
-                // is shown.
-                mDialog.dismiss();
-
-
-                mDialog = null;
-            } catch (Throwable e) {
-
-            }
+            // A plain dismiss without animation removes the old window before the new dialog
+            // is shown. If the window is already gone and dismiss fails, the reference is still
+            // dropped so that start can show a fresh dialog.
+            releaseDialog(mDialog);
         }
     }
 
